The stamp-card auth screen can get stuck. When a registered but logged-out user opens it, the screen shows its loading layout and refreshes the token. If that refresh fails, yields nothing or never starts, the loading layout stays up and the two buttons never return. If the user leaves during the refresh, a late success still opens the next screen. Every way a refresh can end should restore the buttons, and a user who has left must not be sent anywhere. Backing out of registration or ID login should also check the member state again and move on if it now allows.

This screen is a router with two fallback buttons. A registered and logged-in user goes straight to the stamp card or to IC selection. An unregistered user stays on the buttons. A registered user who is not logged in gets a token refresh first, and the login check runs again when that refresh emits. The first two cases are simple, and the weakness is in the third.

Before the refresh, `content` becomes `GONE` and `loadingProgressLayout` becomes `VISIBLE`. The only code that reverses this is the `dismissProgress` call inside `doOnNext`, so the buttons come back only if the request emits a value. There are three other outcomes: `fetchToken` returns null and the safe call skips everything, the request completes empty, or it fails. In all three the user is left looking at a loading layout that nothing will ever hide.

The failure case is worse than a stuck layout. The chain ends in `subscribe()` with no arguments, so there is no error consumer. RxJava then treats the error as unhandled, which on Android usually ends the app. A dropped connection is an ordinary event for a request like this, and the user could still use ID login if the buttons were there.

Take a registered, logged-out user whose request fails. At present `content` is `GONE` before the request and stays `GONE` after it, and the error has no handler. With the new code the error callback logs the failure and calls `setTokenRefreshing(false)`, so `content` is `VISIBLE`, `loadingProgressLayout` is `GONE`, and both buttons can be tapped. If `fetchToken` returns null, the elvis branch after the subscription makes the same call and the result is the same.

I move the handling from `doOnNext` into the three-argument `subscribe`, with a callback for the value, the error and completion. Adding `doOnError` to the existing chain looks smaller, but it only observes the error and passes it on, so the bare `subscribe()` would still have nowhere to deliver it. One `subscribe` with all three callbacks keeps every ending of the request in one place. One side effect is that an exception thrown by the value callback itself now also arrives in the error callback, where it is logged.

The second problem is a late answer. The value callback navigates whenever `client.isLogin()` is true, without asking whether the screen is still in use. Suppose the user presses Back after one second and the token arrives after three. Today the stamp card or IC selection opens over whatever the user went back to. With `!isFinishing && !isDestroyed` added to the login condition, the value arrives, no screen is started, and only the views of the closed activity are touched, which is harmless.

The `isDestroyed` half covers recreation. When the system rebuilds the activity during a refresh, the old instance is destroyed without necessarily finishing, and its request can still emit. The new instance starts a refresh of its own, so without the check both could open a screen. I considered keeping the subscription and disposing of it on destruction, but that adds a lifecycle override and another field, and ignoring the answer is enough here. The cost is that the request runs to its end and holds the old activity until then.

The third gap appears when the user backs out of a child screen. `onActivityResult` acts only on `RESULT_OK`, so any other result leaves the buttons exactly as they were. Registration may well have got far enough to register the user before they pressed Back, and the token refresh that failed a minute ago may work now. In both cases the screen keeps offering new registration to somebody who is already a member, and the only way to repeat the check is to close the screen and open it again.

To repeat the check, it has to be callable from outside `onCreateCalled`, so I move it into `routeByMemberState()`. Creation calls it as its last step, and `onActivityResult` calls it for request code 255 with any result other than `RESULT_OK`. The order of checks stays as it is, and each run makes its own client, as creation does now. I prefer this to a check on every resume, because a resume also follows events such as switching apps, which would start refreshes nobody asked for. One return from a child causes at most one new refresh.

Running the check from two places needs a guard. If the process dies while a child is open, Android recreates this activity first and delivers the child's result afterwards. Creation may by then have navigated and finished, or have a refresh in flight. Without protection, the cancelled result would start a second screen or a second request. `routeByMemberState()` therefore returns at once when `isFinishing` or `isRefreshingToken` is true. At a normal first creation both should be false, so the first run is not affected.

The flag and the two visibilities always change together, so one function, `setTokenRefreshing`, sets all three. It replaces the inline `showProgress` and `dismissProgress` helpers, which only ran the lambda they were given and left each caller to list the views. With four places that end a refresh, repeating that lambda would make it easy to miss one. The binding becomes a `lateinit` property for the same reason, since it is now needed outside `onCreateCalled`. That relies on `onCreateCalled` running before any activity result arrives, which is probably so because the base class appears to call it during creation.

For comparison, take an unregistered user who opens registration and presses Back. Today the result is not `RESULT_OK`, nothing happens, and the buttons remain. With the new code `routeByMemberState()` runs, `client.isRegistered()` is false, and the buttons remain as well. If the same user did become registered and logged in before pressing Back, today still shows the buttons, while the new code opens the stamp card or IC selection, depending on `hasIcCardRegistered()`. `RESULT_OK` is still passed back to whoever opened the screen, followed by `finish()`.

What other code depends on should hold. The screen is opened through `createIntent`, and an existing test expects a user who is not registered yet to land on this activity after tapping a tab. That user still gets no navigation and no refresh at creation. The callbacks touch views just as `doOnNext` does now, so they need the main thread. Errors and completion probably arrive on the same thread as values, but the scheduler that `fetchToken` uses is worth checking.

Tests should pin down each ending of the refresh with a fake client: an error, an empty completion and a null request must each leave `content` visible and `loadingProgressLayout` gone. A value that arrives after `finish()` must start no activity. A cancelled result with code 255 should open the stamp card when the client now reports a registered, logged-in user with an IC card, and should start nothing when the user is unregistered. A cancelled result that arrives during a running refresh must not call `fetchToken` a second time.

@@ -3,8 +3,9 @@
  * when it can't. At creation the API client's registration, login and IC-card state pick the next
  * screen. The next screen is either the stamp card or IC selection, and this activity finishes
  * after starting it. A registered user who is not logged in first gets a refreshed token, and the
- * same check then runs again. Both buttons start their screens with request code 255, and a
- * RESULT_OK from either is passed back to whoever opened this screen.
+ * login check then runs again. However that refresh ends, the buttons come back if nothing
+ * navigates. Both buttons start their screens with request code 255, and a RESULT_OK from either
+ * is passed back to whoever opened this screen. Any other result runs the whole check again.
  */
 package jp.fentevan.member
 
@@ -33,16 +34,21 @@
         }
     }
 
+    private lateinit var binding: NewdaysActivitySelectAuthBinding
+
+    // True from the start of a token refresh until it ends, whatever the outcome.
+    private var isRefreshingToken = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
 
-        val binding: NewdaysActivitySelectAuthBinding = DataBindingUtil.setContentView(this, R.layout.newdays_activity_select_auth)
+        binding = DataBindingUtil.setContentView(this, R.layout.newdays_activity_select_auth)
         binding.toolBar.setTitleTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT))
 
         binding.toolBar.setTitle(getString(R.string.fentevan_title_select_auth_stamp_card))
 
         binding.textRegistration.setText(R.string.fentevan_caution_select_auth_stamp_card)
-        // New registration and ID login both use request code 255, so onActivityResult handles a
-        // success from either in the same way.
+        // New registration and ID login both use request code 255, so onActivityResult handles the
+        // result of either, successful or not, in the same way.
         binding.buttonRegistration.setOnClickListener {
             // 4：新規登録画面
             startActivityForResult(NDRegistrationActivity.createIntent(this), 255)
@@ -50,6 +56,20 @@
         binding.buttonLogin.setOnClickListener {
             // 8：IDログイン画面（スタンプカード画面からの場合はスタンプカード画面へ遷移させる）
             startActivityForResult(NDLoginActivity.createIntentFromStampCard(this), 255)
+        }
+
+        routeByMemberState()
+    }
+
+    /**
+     * Opens the screen that matches the current member state, or leaves the two buttons showing.
+     * Runs at creation, and again when registration or ID login closes without success.
+     */
+    private fun routeByMemberState() {
+        // When the activity is recreated under an open child, creation has already run this check
+        // before the child's result arrives. It must not navigate or refresh a second time.
+        if (isFinishing || isRefreshingToken) {
+            return
         }
 
         // The order of checks matters: registration, then login, then whether an IC card is
@@ -67,17 +87,15 @@
                 }
             } else {
                 //3：未ログイン状態のためトークンを取得し直してから遷移先を判定する
-                showProgress {
-                    binding.content.visibility = View.GONE
-                    binding.loadingProgressLayout.visibility = View.VISIBLE
-                }
+                setTokenRefreshing(true)
                 // The checks run again only after the token fetch emits, because login state may
                 // change with the new token.
                 client.fetchToken(userAgent, windowId)
-                    ?.doOnNext {
-                        // If the user is still not logged in after the refresh, nothing navigates
-                        // and only the progress layout is swapped back for the content.
-                        if (client.isLogin()) {
+                    ?.subscribe({
+                        // If the user is still not logged in after the refresh, or has left this
+                        // screen in the meantime, nothing navigates and only the progress layout
+                        // is swapped back for the content.
+                        if (client.isLogin() && !isFinishing && !isDestroyed) {
                             if (client.hasIcCardRegistered()) {
                                 //1：トップ画面(スタンプカード/ICカード登録済み)
                                 transNDStampCard()
@@ -86,22 +104,30 @@
                                 transNDSelectIc()
                             }
                         }
-                        dismissProgress {
-                            binding.content.visibility = View.VISIBLE
-                            binding.loadingProgressLayout.visibility = View.GONE
-                        }
-                    }?.subscribe()
+                        setTokenRefreshing(false)
+                    }, { error ->
+                        // The buttons come back, so the user can still choose ID login.
+                        LogUtil.d(TAG, "fetchToken failed: $error")
+                        setTokenRefreshing(false)
+                    }, {
+                        // The request may also complete without emitting anything.
+                        setTokenRefreshing(false)
+                    })
+                    // No request was started, so no callback will end the refresh.
+                    ?: setTokenRefreshing(false)
             }
         }
     }
 
     /**
-     * Both helpers just run the lambda inline, so the visibility changes happen right away on the
-     * calling thread.
+     * Records whether a token refresh is running and shows either the progress layout or the
+     * content to match. The visibility changes happen right away on the calling thread.
      */
-    private inline fun showProgress(action: () -> Unit) = action()
-
-    private inline fun dismissProgress(action: () -> Unit) = action()
+    private fun setTokenRefreshing(refreshing: Boolean) {
+        isRefreshingToken = refreshing
+        binding.content.visibility = if (refreshing) View.GONE else View.VISIBLE
+        binding.loadingProgressLayout.visibility = if (refreshing) View.VISIBLE else View.GONE
+    }
 
     /**
      * 1：トップ画面(スタンプカード/ICカード登録済み)
@@ -126,12 +152,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
-        // A successful child returns RESULT_OK up the chain and closes this screen; other results
-        // leave it open for another choice.
-        if (requestCode == 255 &&
-            resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        // A successful child returns RESULT_OK up the chain and closes this screen. After any other
+        // result the member state is checked again, because the child may have changed it before it
+        // was closed. If nothing navigates, the buttons stay for another choice.
+        if (requestCode == 255) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                routeByMemberState()
+            }
         }
     }
 }
